Brushes can be allocated in bulk through the native data-access bridge, but their parameters can only be read or written one brush id at a time. Any caller holding a set of ids has to write its own loop and keep ids and parameters lined up by hand. Please let callers read the parameters for a whole array of brush ids in one call, and write them back the same way, with results in the order of the ids. Arrays of different lengths should be rejected before anything is written. The existing single-brush calls must keep working as they do.

The brush part of this bridge is lopsided. createBrushDatas takes a size and returns an int array, so one call deals with many brushes. getBrushData and setBrushData each take a single int brushId and move a single BrushParams. The int array is probably the ids of the new brushes, given that the parameter is called brushIdSize, and nothing on the bridge accepts such an array back.

The need follows from that gap. Whoever wants to save, restore or adjust a group of brushes has to repeat the same index loop over the single-brush calls. On the read side that is merely tedious. On the write side it is easy to get wrong, because ids and parameters are two separate arrays, and a loop bounded by the shorter one silently skips the remainder while a loop bounded by the longer one fails halfway with some brushes already changed.

I want a plural read and a plural write, named getBrushDatas and setBrushDatas to match the createBrushDatas spelling already in use. Both are ordinary static Java methods that loop over the existing native calls. Declaring new native methods would be the other route, and it could save some crossings into native code, but it would need a matching implementation in the native library, and without one the first call would fail to link. Looping in Java gives callers the convenience now and leaves the native contract untouched. It makes no promise of being faster, and the header comment should say plainly that these two are loops.

For the read, slot i of the result is whatever getBrushData returns for brushIds[i]. With ids {4, 9}, a caller today makes two calls and stores two objects; with the new method it gets an array of length 2 whose first element belongs to 4 and whose second belongs to 9. I do not filter or reorder. If the native side answers null for an id it does not know, which I would still have to check, that null stays in its slot, so positions keep matching the ids. An empty id array gives an empty result and makes no native call.

For the write, the length check comes before the loop. Given ids {4, 9} and only one BrushParams, a handwritten loop over the ids today writes brush 4 and then runs off the end of the parameter array. The new method throws IllegalArgumentException with the message "brushIds has 2 entries but brushParams has 1", and neither brush is touched. That case justifies having the method at all, because it turns a half-applied update into a clean refusal.

The write is not atomic beyond that check. If setBrushData itself throws on the third entry, the first two remain written, and I would rather state this in the comment than pretend to roll back. Repeated ids are allowed too: entries are written in array order, so the last one for an id is written last. I take ids as an explicit array instead of asking each BrushParams for its own, because setBrushData already treats the key as separate from the object, and LocalDataAccess does pass a separately supplied brushId in one of its calls.

Compatibility is straightforward. The signatures of getBrushData, createBrushDatas, createBrushData and setBrushData stay exactly as they are, so the calls LocalDataAccess makes today compile and behave the same. The new names do not overload any native method, so the lookup of native symbols is unaffected. The class still holds no state between calls; the only thing that shifts is that it now contains two methods with Java bodies, which the header comment should mention.

A test should pin down the mismatch first, since it can run without the native library: the exception is thrown before any native call, so arrays of length 2 and 1 are enough. Empty arrays can be checked the same way, expecting an empty result from the read and a quiet return from the write. On a device, it is worth creating a few brushes, writing distinct parameters to them in one call, and reading them back with the ids in a different order to confirm that each result follows its id.

@@ -2,7 +2,9 @@
  * Static JNI bridge to a native data-access object. Each method takes the object's long handle as
  * its first argument, and the Java side keeps no state between calls. Through it, callers get,
  * set, bind or unbind data sets by handle, load and save files, feed touch strokes, register Java
- * callback objects, and read or write brush parameters and content bounds.
+ * callback objects, and read or write brush parameters and content bounds. Brush parameters can
+ * also be read or written for several brush ids at once: getBrushDatas and setBrushDatas are plain
+ * Java loops over the native single-brush calls, while every other method here is native.
  */
 package com.galnolia.penengine.impl.natives.data;
 
@@ -48,6 +50,18 @@
 
     public static native BrushParams getBrushData(long handleDataAccess, int brushId);
 
+    /**
+     * Reads the parameters of several brushes. Slot i of the result holds whatever getBrushData
+     * returns for brushIds[i], so the result always has the length and order of brushIds.
+     */
+    public static BrushParams[] getBrushDatas(long handleDataAccess, int[] brushIds) {
+        BrushParams[] brushParams = new BrushParams[brushIds.length];
+        for (int i = 0; i < brushIds.length; i++) {
+            brushParams[i] = getBrushData(handleDataAccess, brushIds[i]);
+        }
+        return brushParams;
+    }
+
     public static native int[] createBrushDatas(long handleDataAccess,  int brushIdSize);
 
     /**
@@ -59,6 +73,23 @@
     public static native void setBrushData(long handleDataAccess, int brushId, BrushParams brushParams);
 
     /**
+     * Writes brushParams[i] under brushIds[i] for every i, in array order, so for a repeated id the
+     * last entry is written last. Nothing is written if the arrays differ in length. If setBrushData
+     * throws part-way through, the entries before that one stay written.
+     *
+     * @throws IllegalArgumentException if brushIds and brushParams differ in length
+     */
+    public static void setBrushDatas(long handleDataAccess, int[] brushIds, BrushParams[] brushParams) {
+        if (brushIds.length != brushParams.length) {
+            throw new IllegalArgumentException("brushIds has " + brushIds.length
+                    + " entries but brushParams has " + brushParams.length);
+        }
+        for (int i = 0; i < brushIds.length; i++) {
+            setBrushData(handleDataAccess, brushIds[i], brushParams[i]);
+        }
+    }
+
+    /**
      * getContentRange and getMaxContentRange each return a RectF from native code; the Java side
      * adds no bounds logic.
      */
